The singleton module registers fourteen classes by repeating the same four-line recipe fourteen times. Nothing protects that list. A copied block that keeps the old class, or an integer used twice, goes unnoticed: a second definition for a class lands on the same key as the first, and a reused integer gives two classes the same factory behaviour. Adding a singleton should be a single short line. Any mistake in the list should stop the module from initializing and name the offending class or integer, rather than quietly producing the wrong bean.

Today the body of declare registers each singleton in the same way. It builds a DefinitionFactory from an integer, asks Reflection for the KClass, builds a BeanDefinition with the shared root qualifier, no named qualifier, Kind.Singleton and an empty secondary-type list, and hands a SingleInstanceFactory wrapping that bean to module.indexPrimaryType. The only things that vary from block to block are the class and the integer. Everything else is copied, and the long explanatory comments sit only on the first block (NetworkHelper).

The file already states the weak spot. The comment on the first indexPrimaryType call says indexing keys the bean by class, null qualifier and scope, "so a second definition for the same class would take the same key." Nothing in declare prevents that. The comment on the integers says each definition gets a distinct integer from 10 to 23, but distinctness is only a promise kept by hand, and the integers deliberately do not follow registration order: AppComponent takes 10 and DownloadSupporter 11 after AppDatabase's 20. That makes a reused number easy to miss when reading.

Consider what a slip does now. Suppose someone copies the NetworkHelper block to add a new class, changes the variable names, but leaves NetworkHelper.class in place with a fresh integer 24. indexPrimaryType then receives a second factory under the NetworkHelper key. Depending on how the module is loaded later, this probably either replaces the first definition or fails at load time, far away from this file. Suppose instead the class is right but 12 is left unchanged. Two different classes then get DefinitionFactory(12), and since the integer is what selects what the factory builds, one of them probably receives an object of the wrong kind on its first request.

What I want is one place that performs the steps and keeps count. I am adding a small private static nested class, SingletonRegistrar. It holds the module, the scope qualifier, a set of registered Class objects and a set of used integers, and it has one method, single(Class<?> type, int definitionId). The method first adds the class to its set and throws IllegalStateException with "Singleton already registered for " plus the class name if the class was already there. It then does the same for the integer, with the message "Definition id N already used, cannot register " plus the class name. Only after both checks does it build the DefinitionFactory, KClass, BeanDefinition and SingleInstanceFactory exactly as each block does today, and call module.indexPrimaryType. The arguments to BeanDefinition keep the same order and values, so every bean still answers requests for exactly its own class at root scope and is not bound to any supertype.

A nested class fits better than a private static helper taking six parameters. That helper would need the module, qualifier, both sets, the class and the integer on every one of fourteen calls, which would bring back the noise I am trying to remove. I also considered a table of class and integer pairs with a loop. The comments in declare are tied to particular registrations, though: the LoginViewModel note, the HybridBridge and PopupViewModel package notes, the AppDatabase note and the MediaService note. A loop over a table would separate those comments from their entries. Keeping one call per line preserves each comment right above the class it describes. I do not want to query the module for existing mappings either, because that would depend on Koin internals the file does not use now. The two plain sets depend on nothing outside the standard library.

declare now gets the root qualifier first, creates the registrar, and then calls registrar.single once per class, in the same order and with the same integers as today: NetworkHelper 12, AppSettings 14, UserSession 15, LoginViewModel 16, NetworkSession 17, HybridBridge 18, IndexRepository 19, AppDatabase 20, AppComponent 10, DownloadSupporter 11, DownloadFileManager 13, PopupViewModel 21, appui.ToastHelper 22 and common.SharedViewModel 23. These are fourteen distinct classes and fourteen distinct integers covering 10 to 23, so neither check fires for the current list. config ends up holding the same fourteen definitions under the same keys. AppInitializer reads ConfigHolder.config as a Module, as it does today, and gets the same content.

Fetching rootQualifier before the first factory is built, instead of right after the first KClass lookup, only reorders calls that do not depend on each other. The qualifier comes from ScopeRegistry.Companion, and constructing the factory does not read it. The registration order itself does not change, and the existing comment still explains why order does not affect lookups.

Several comments have to follow the code. The long comments on the NetworkHelper block (lookup type, the meaning of the BeanDefinition arguments, SingleInstanceFactory sharing one object, and the key collision) move into the registrar, reworded for a general class, and the collision sentence now sits next to the check that prevents the collision. The integer comment in declare now says the registrar enforces distinctness. The PopupViewModel comment about looking the KClass up inline rather than in a local is no longer true and shrinks to its package remark. The file header gains a sentence saying a repeated class or integer fails class initialization.

That last point relies on the static initializer as it stands. declare runs before config is assigned, and its comment already says that if declare throws, class initialization fails and config is never set. An IllegalStateException from the registrar follows that path. The first read of ConfigHolder.config then surfaces as ExceptionInInitializerError, with my message as its cause, which points straight at the broken entry. Any registrations made before the failing call remain in the discarded module instance, but because config is never published, nothing can see them.

The checks run before any object is created for the offending entry, so a rejected registration builds no DefinitionFactory and no KClass. The Class-based set suits this because getOrCreateKotlinClass maps one Java class to one KClass, which makes a duplicate Class exactly a duplicate lookup key here. Autoboxing the integer into a Set<Integer> is fine for fourteen entries. The comparison is by value, so 12 and a later 12 collide as intended.

A test should pin down that ConfigHolder.config initializes without error and contains a definition for each of the fourteen classes, so that a future edit cannot drop one without being caught. The duplicate checks belong to a private nested class. They can be exercised by reflection in a same-package test, constructing the registrar on a fresh Module and asserting that a second single with the same class, and separately with the same integer, throws IllegalStateException with the stated messages. The test should also check that a valid first call still reaches indexPrimaryType.

The DefinitionFactory constructor and the Koin calls are used exactly as they are already called in the file. The only new dependencies are java.util.Set and java.util.HashSet, which I write fully qualified, following the file's habit with the Koin types, so no import is needed.

@@ -4,7 +4,9 @@
  * then publishes it in config, so anyone reading config sees every definition already indexed.
  * Each registration follows the same three steps. A DefinitionFactory is built with its own
  * integer, a BeanDefinition pairs that factory with the class it provides, and a
- * SingleInstanceFactory wrapping the bean is indexed under that class.
+ * SingleInstanceFactory wrapping the bean is indexed under that class. The steps live in one
+ * registrar, which also refuses a class or an integer that is already registered, so a slip in
+ * the list fails class initialization instead of silently replacing an earlier definition.
  */
 package app.bridge2;
 
@@ -44,84 +46,78 @@
         // The parameter name is the receiver label of the Kotlin module DSL block. A null module
         // throws here, before anything is registered.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Each definition gets a distinct integer from 10 to 23, and the integers do not follow
-        // registration order: AppComponent takes 10 and DownloadSupporter 11 further down. What
-        // each integer selects is up to DefinitionFactory.
-        DefinitionFactory networkHelperDefinition = new DefinitionFactory(12);
-        // This KClass is the lookup type, so the bean answers requests for exactly NetworkHelper.
-        kotlin.reflect.KClass networkHelperClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NetworkHelper.class);
         // One root scope qualifier is reused for all fourteen beans, so none of them is tied to a
         // narrower scope.
         org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        // The arguments are the scope qualifier, the primary type, no named qualifier, the
-        // factory, the Singleton kind and an empty secondary-type list. Because that list is
-        // empty, the bean is not bound to any supertype or interface of NetworkHelper.
-        org.koin.core.definition.BeanDefinition networkHelperBean = new org.koin.core.definition.BeanDefinition(rootQualifier, networkHelperClass, null, networkHelperDefinition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        // SingleInstanceFactory creates the object on its first request and returns that same
-        // object afterwards, so its state is shared by every caller. Indexing keys it by class,
-        // null qualifier and scope, so a second definition for the same class would take the same
-        // key.
-        module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(networkHelperBean));
-        DefinitionFactory appSettingsDefinition = new DefinitionFactory(14);
-        kotlin.reflect.KClass appSettingsClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppSettings.class);
-        org.koin.core.definition.BeanDefinition appSettingsBean = new org.koin.core.definition.BeanDefinition(rootQualifier, appSettingsClass, null, appSettingsDefinition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
+        SingletonRegistrar registrar = new SingletonRegistrar(module, rootQualifier);
+        // Each definition gets a distinct integer from 10 to 23, and the integers do not follow
+        // registration order: AppComponent takes 10 and DownloadSupporter 11 further down. What
+        // each integer selects is up to DefinitionFactory; the registrar enforces distinctness.
+        registrar.single(NetworkHelper.class, 12);
         // Same pattern: one AppSettings instance is shared by everything that resolves it.
-        module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(appSettingsBean));
-        DefinitionFactory userSessionDefinition = new DefinitionFactory(15);
-        kotlin.reflect.KClass userSessionClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserSession.class);
-        org.koin.core.definition.BeanDefinition userSessionBean = new org.koin.core.definition.BeanDefinition(rootQualifier, userSessionClass, null, userSessionDefinition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(userSessionBean));
+        registrar.single(AppSettings.class, 14);
+        registrar.single(UserSession.class, 15);
         // LoginViewModel is a singleton here too, so the login state it holds is shared by every
         // caller that resolves it from this module instead of being scoped to one screen.
-        DefinitionFactory loginViewModelDefinition = new DefinitionFactory(16);
-        kotlin.reflect.KClass loginViewModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoginViewModel.class);
-        org.koin.core.definition.BeanDefinition loginViewModelBean = new org.koin.core.definition.BeanDefinition(rootQualifier, loginViewModelClass, null, loginViewModelDefinition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(loginViewModelBean));
-        DefinitionFactory networkSessionDefinition = new DefinitionFactory(17);
-        kotlin.reflect.KClass networkSessionClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NetworkSession.class);
-        org.koin.core.definition.BeanDefinition networkSessionBean = new org.koin.core.definition.BeanDefinition(rootQualifier, networkSessionClass, null, networkSessionDefinition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(networkSessionBean));
+        registrar.single(LoginViewModel.class, 16);
+        registrar.single(NetworkSession.class, 17);
         // HybridBridge is used without an import, so it belongs to this package. It gets the same
         // root-scope singleton registration as the imported classes.
-        DefinitionFactory hybridBridgeDefinition = new DefinitionFactory(18);
-        kotlin.reflect.KClass hybridBridgeClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HybridBridge.class);
-        org.koin.core.definition.BeanDefinition hybridBridgeBean = new org.koin.core.definition.BeanDefinition(rootQualifier, hybridBridgeClass, null, hybridBridgeDefinition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(hybridBridgeBean));
-        DefinitionFactory indexRepositoryDefinition = new DefinitionFactory(19);
-        kotlin.reflect.KClass indexRepositoryClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IndexRepository.class);
-        org.koin.core.definition.BeanDefinition indexRepositoryBean = new org.koin.core.definition.BeanDefinition(rootQualifier, indexRepositoryClass, null, indexRepositoryDefinition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(indexRepositoryBean));
+        registrar.single(HybridBridge.class, 18);
+        registrar.single(IndexRepository.class, 19);
         // Registering AppDatabase as a singleton means one database object per Koin application.
-        DefinitionFactory appDatabaseDefinition = new DefinitionFactory(20);
-        kotlin.reflect.KClass appDatabaseClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDatabase.class);
-        org.koin.core.definition.BeanDefinition appDatabaseBean = new org.koin.core.definition.BeanDefinition(rootQualifier, appDatabaseClass, null, appDatabaseDefinition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(appDatabaseBean));
+        registrar.single(AppDatabase.class, 20);
         // Registration order is independent of the integers, since 10 and 11 come after 20.
         // Lookups go by class key and singletons are created on demand, so the order of indexing
         // does not decide which bean a request gets.
-        DefinitionFactory appComponentDefinition = new DefinitionFactory(10);
-        kotlin.reflect.KClass appComponentClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppComponent.class);
-        org.koin.core.definition.BeanDefinition appComponentBean = new org.koin.core.definition.BeanDefinition(rootQualifier, appComponentClass, null, appComponentDefinition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(appComponentBean));
-        DefinitionFactory downloadSupporterDefinition = new DefinitionFactory(11);
-        kotlin.reflect.KClass downloadSupporterClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadSupporter.class);
-        org.koin.core.definition.BeanDefinition downloadSupporterBean = new org.koin.core.definition.BeanDefinition(rootQualifier, downloadSupporterClass, null, downloadSupporterDefinition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(downloadSupporterBean));
-        DefinitionFactory downloadFileManagerDefinition = new DefinitionFactory(13);
-        kotlin.reflect.KClass downloadFileManagerClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadFileManager.class);
-        org.koin.core.definition.BeanDefinition downloadFileManagerBean = new org.koin.core.definition.BeanDefinition(rootQualifier, downloadFileManagerClass, null, downloadFileManagerDefinition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(downloadFileManagerBean));
+        registrar.single(AppComponent.class, 10);
+        registrar.single(DownloadSupporter.class, 11);
+        registrar.single(DownloadFileManager.class, 13);
         // The popup/tab state and the toast helper that every activity gets from Koin.
-        DefinitionFactory popupViewModelDefinition = new DefinitionFactory(21);
-        // Here the KClass is looked up inline rather than in a local. The result is the same kind
-        // of root-scope singleton, and PopupViewModel, like HybridBridge, comes from this package.
-        org.koin.core.definition.BeanDefinition popupViewModelBean = new org.koin.core.definition.BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PopupViewModel.class), null, popupViewModelDefinition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(popupViewModelBean));
-        DefinitionFactory toastHelperDefinition = new DefinitionFactory(22);
-        org.koin.core.definition.BeanDefinition toastHelperBean = new org.koin.core.definition.BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(appui.ToastHelper.class), null, toastHelperDefinition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(toastHelperBean));
+        // PopupViewModel, like HybridBridge, comes from this package.
+        registrar.single(PopupViewModel.class, 21);
+        registrar.single(appui.ToastHelper.class, 22);
         // The view model the media service takes (MediaService.weakSharedViewModel).
-        org.koin.core.definition.BeanDefinition sharedViewModelBean = new org.koin.core.definition.BeanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(common.SharedViewModel.class), null, new DefinitionFactory(23), org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(sharedViewModelBean));
+        registrar.single(common.SharedViewModel.class, 23);
+    }
+
+    /**
+     * Performs the three registration steps for one class at a time and remembers every class and
+     * integer it has registered, so neither can be used twice in the same module.
+     */
+    private static final class SingletonRegistrar {
+        private final org.koin.core.module.Module module;
+        private final org.koin.core.qualifier.Qualifier scopeQualifier;
+        private final java.util.Set<Class<?>> registeredTypes = new java.util.HashSet<>();
+        private final java.util.Set<Integer> usedDefinitionIds = new java.util.HashSet<>();
+
+        SingletonRegistrar(org.koin.core.module.Module module, org.koin.core.qualifier.Qualifier scopeQualifier) {
+            this.module = module;
+            this.scopeQualifier = scopeQualifier;
+        }
+
+        /** Registers type as a singleton built by the DefinitionFactory with the given integer. */
+        void single(Class<?> type, int definitionId) {
+            // Indexing keys the bean by class, null qualifier and scope, so a second definition
+            // for the same class would take the same key. Refuse it before anything is built.
+            if (!registeredTypes.add(type)) {
+                throw new IllegalStateException("Singleton already registered for " + type.getName());
+            }
+            // The integer selects what DefinitionFactory builds, so two classes sharing one would
+            // most likely receive the wrong object.
+            if (!usedDefinitionIds.add(definitionId)) {
+                throw new IllegalStateException("Definition id " + definitionId + " already used, cannot register " + type.getName());
+            }
+            DefinitionFactory definition = new DefinitionFactory(definitionId);
+            // This KClass is the lookup type, so the bean answers requests for exactly this class.
+            kotlin.reflect.KClass kotlinClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type);
+            // The arguments are the scope qualifier, the primary type, no named qualifier, the
+            // factory, the Singleton kind and an empty secondary-type list. Because that list is
+            // empty, the bean is not bound to any supertype or interface of the class.
+            org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlinClass, null, definition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
+            // SingleInstanceFactory creates the object on its first request and returns that same
+            // object afterwards, so its state is shared by every caller.
+            module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(bean));
+        }
     }
 }
